Showing the apply-to-link-mic guide does the same lookup work more than once. For every style other than 2, changeApplyGuide gathers the NO_GUEST elements and showApplyGuide then gathers them again. A resumed show that moves to another window also gathers them twice. The chosen window's posIdentity is parsed again for tracking, although its position already decided the choice. All of this runs while the guide is being drawn, so each show should gather the elements once and parse each position at most once. The window chosen, UI calls, log texts and tracking values must stay the same.

The cost sits in how the show path is composed. In changeApplyGuide, when ApplyGuideSetting.style is not 2, the code calls MaskElementCollector.collectByType(ElementType3.NO_GUEST) and gives each NoGuestBizViewElement the non-apply show call. It then calls showApplyGuide, which calls collectByType with the same argument to find the element with the smallest parsed posIdentity. ApplyGuideLayoutListener calls changeApplyGuide with true, so this path probably runs around layout work, where repeated lookups are least welcome.

The resume branch repeats the lookup in another way. showApplyGuide has already collected the elements when it finds that the chosen window differs from shownWindowHash. It then calls dismissApplyGuides, which collects them again only to hide the guide on each one. Position parsing has a smaller duplicate: minBy parses posIdentity to compare elements, drops the parsed values, and the tracking call parses the winner's posIdentity once more.

The cause is that neither step can hand over what it already has. showApplyGuide and dismissApplyGuides each fetch their own elements, so chaining them means fetching again. I therefore split each function into an entry point that collects and a private part that works on a collection it receives. The public showApplyGuide(user, isResume) and the static dismissApplyGuides() keep their signatures, so existing callers are unaffected.

The other option is to keep the collected elements in a field and refresh it when needed. I reject that because the set of empty windows probably changes as guests join and leave, and a field would need an invalidation signal that nothing in this code provides. A local value that lives for one show cannot outlast that show. A default argument on showApplyGuide would also be shorter, but it would change the method signature that Java code sees, so a private overload is the safer choice.

For the position, I replace minBy with an explicit scan that keeps both the best element and its parsed position. The comparison is strictly less-than, so the first of several equal positions still wins, as it does with minBy. With parsed positions 3, 1 and 2, both versions choose the second element. The present lines parse four times when the guide is shown, three for the choice and one for tracking. The new lines parse three times and pass the kept 1 to LinkMicTrackingHelper.track.

Take a fresh show with style 0 and eight NO_GUEST elements. Today that is two collectByType calls and nine parses, and afterwards it is one call and eight parses. A resume that moves the guide among the same eight elements goes from two calls and nine parses to one call and eight parses. With style 2, a fresh show already collects only once, so it gains just the one saved parse.

There is one case where the scan does slightly more. With a single element, minBy returns it without calling its selector, so a resume on the same window parses nothing today. The scan parses that one position before the hash check returns. When the guide is actually shown, the count for a single element is one either way. I accept this because the alternative is a special case in the loop to save one parse on a path that has almost nothing else to do.

The LinkMicManager.clear() calls need care, because the UI calls may leave something behind in that manager. I keep the number of clears the same on every path. In changeApplyGuide the first clear now comes before the shared collection. For styles other than 2, a second clear follows the non-apply pass, so the apply guide still starts from a cleared manager. For those styles, the second clear now runs just before shownWindowHash and applyUser are reset instead of just after, which should not matter to the manager. The resume branch still clears before hiding.

Sharing one collection assumes that showApplyGuideUi neither changes which elements count as NO_GUEST nor alters a window's posIdentity. That is probably true for a call that only toggles guide UI, but it should be checked against NoGuestBizViewElement. The parameter type is Collection of LayoutBizViewElement. The element type follows from the existing minusElement declaration, and the present isNotEmpty and minBy calls suggest that collectByType returns a list, which also needs confirming.

Tests should pin down the counts as well as the outcome. With a counting collector, a fresh show with style 0 and a resume onto another window should each collect once. With positions 3, 1, 2, the second element should receive showApplyGuideUi(true, true, user, isResume), and tracking should receive 1. An empty collection should leave shownWindowHash and applyUser as they were, and so should a chosen element that is not a NoGuestBizViewElement. A resume on the same window should log and return without any UI call.

@@ -41,7 +41,14 @@
             // NoGuestBizViewElement is told to hide the guide with no user, and other element
             // types are skipped.
             LinkMicManager.getInstance().clear()
-            for (element in MaskElementCollector.collectByType(ElementType3.NO_GUEST)) {
+            hideApplyGuides(MaskElementCollector.collectByType(ElementType3.NO_GUEST))
+        }
+
+        /**
+         * Hides the guide on elements that the caller has already collected.
+         */
+        private fun hideApplyGuides(elements: Collection<LayoutBizViewElement>) {
+            for (element in elements) {
                 if (element is NoGuestBizViewElement) {
                     element.showApplyGuideUi(false, false, null, false)
                 }
@@ -68,21 +75,25 @@
 
         if (show) {
             applyBattleId = push
+            LinkMicManager.getInstance().clear()
+            // Collected once per show and shared by the non-apply pass and the apply guide.
+            val noGuestElements = MaskElementCollector.collectByType(ElementType3.NO_GUEST)
             // For every style other than 2, each no-guest element first gets the non-apply show
             // call before the single apply guide is placed.
             if (ApplyGuideSetting.style != 2) {
-                LinkMicManager.getInstance().clear()
-                MaskElementCollector.collectByType(ElementType3.NO_GUEST).forEach {
+                noGuestElements.forEach {
                     if (it is NoGuestBizViewElement) {
                         it.showApplyGuideUi(true, false, null, false)
                     }
                 }
+                // The apply guide has to start from a cleared manager after the pass above.
+                LinkMicManager.getInstance().clear()
             }
             // Clearing the hash here keeps an earlier window from blocking a new show; the
             // same-window check also applies only when isResume is true.
             shownWindowHash = 0
             applyUser = null
-            showApplyGuide(user, false)
+            showApplyGuide(user, false, noGuestElements)
             // Disposing the earlier timer leaves only one pending dismissal, so each new show
             // restarts the countdown.
             guideTimer?.dispose()
@@ -108,18 +119,36 @@
 
     fun showApplyGuide(user: User?, isResume: Boolean) {
         LinkMicManager.getInstance().clear()
-        var minusElement: LayoutBizViewElement? = null
-        // Picks the element whose parsed posIdentity is smallest. With no NO_GUEST elements, or if
-        // the chosen one is not a NoGuestBizViewElement, nothing is shown and the state stays as
-        // it was.
-        MaskElementCollector.collectByType(ElementType3.NO_GUEST).takeIf {
-            it.isNotEmpty()
-        }?.minBy {
-            WindowHelper.parsePosIdentity(it.window.posIdentity)
-        }?.let {
-            minusElement = it
+        showApplyGuide(user, isResume, MaskElementCollector.collectByType(ElementType3.NO_GUEST))
+    }
+
+    /**
+     * Places the guide on one of the given NO_GUEST elements. The caller clears LinkMicManager
+     * and collects the elements, so that one show needs only one collection.
+     */
+    private fun showApplyGuide(
+        user: User?,
+        isResume: Boolean,
+        elements: Collection<LayoutBizViewElement>
+    ) {
+        // Picks the element whose parsed posIdentity is smallest, the first one on a tie, and
+        // keeps the parsed value for tracking. With no NO_GUEST elements, or if the chosen one is
+        // not a NoGuestBizViewElement, nothing is shown and the state stays as it was.
+        val iterator = elements.iterator()
+        if (!iterator.hasNext()) {
+            return
         }
-        minusElement?.let {
+        var minusElement = iterator.next()
+        var minusPosition = WindowHelper.parsePosIdentity(minusElement.window.posIdentity)
+        while (iterator.hasNext()) {
+            val element = iterator.next()
+            val position = WindowHelper.parsePosIdentity(element.window.posIdentity)
+            if (position < minusPosition) {
+                minusElement = element
+                minusPosition = position
+            }
+        }
+        minusElement.let {
             if (it is NoGuestBizViewElement) {
                 if (isResume) {
                     // Windows are compared by identity hash code, so a different window object
@@ -130,7 +159,8 @@
                         return
                     } else {
                         // 先隐藏已显示的申请引导 ui
-                        dismissApplyGuides()
+                        LinkMicManager.getInstance().clear()
+                        hideApplyGuides(elements)
                     }
                 }
                 // Recorded before the UI call so that a later resume can recognise this window.
@@ -145,7 +175,7 @@
                 LinkMicTrackingHelper.track(
                     room,
                     index,
-                    WindowHelper.parsePosIdentity(it.window.posIdentity),
+                    minusPosition,
                     applyBattleId,
                     if (ApplyGuideSetting.style > 0) "2" else "1"
                 )
